On the profile tab, tapping a login-gated entry while logged out (VIP, recharge, gifts, coupons, the message centre, sub-accounts and the other gated entries) shows the not-logged-in toast and opens the login screen. After a successful login, though, the user is dropped back on the profile tab and has to find and tap the entry again. Tapping the avatar or name has the same problem. The entry the user asked for should open by itself once the login succeeds. If the user backs out of login, or logs out, nothing should open later by surprise.

Today every login-gated branch of setViewClick has the same shape. It checks DataManager.getInstance().isLoginState(), starts the target screen if that is true, and otherwise shows the sybox_toast_not_login toast and calls gotoLoginActivity(). The message-centre branch does the same but calls LoginActivity.gotoLoginActivity(mActivity) directly. Nothing records which entry was tapped. When the login screen later posts a LoginEvent, loginSuccCallback only runs refreshPageData. That refreshes the header and the badge, and the user's original intent is lost.

The avatar handler in loginThrottleClick has the same gap. When the login data holds no user id it calls gotoLoginActivity(), and a successful login never leads on to UserInfoManageActivity, which is what the tap was meant to open.

The fix is to remember the tapped entry at the moment the fragment sends the user to log in, and to replay it when the LoginEvent arrives. I keep this as a single int field, pendingViewId, holding a view id, with View.NO_ID meaning that nothing is pending. A view id fits because setViewClick already dispatches on view ids. Replaying an entry then just means calling setViewClick with the stored id again. That reuses every branch exactly as it is, including the privilege-word popup with its special XPopup options. A map from ids to activity classes would have been the other way to go, but it cannot express the two popup branches, and it would repeat the switch a second time.

To keep the ten gated branches from each growing a third line, I move the toast, the recording and the login call into one private helper, promptLogin(viewId). Each else body then shrinks from two lines to one. The message-centre branch now goes through gotoLoginActivity like the others. That method is itself LoginActivity.gotoLoginActivity(mActivity), so what opens stays the same, and the comment on that branch goes because it would no longer be true. The header comment of the switch gains a clause saying the entry opens once login succeeds.

The avatar path records R.id.iv_portrait as its marker. Four views share that handler, and any one id serves as a sentinel. It keeps its current behaviour of not showing the toast. The resume helper treats that id specially and calls gotoUserInfoManageActivity() rather than setViewClick, because iv_portrait has no case in the switch and would fall through to default.

The resume step, resumePendingEntry, reads the field and resets it to View.NO_ID before doing anything else. It then returns early if nothing was pending, if the fragment is not added, or if isLoginState() is false. Clearing first matters. If the login state were somehow still false and I called setViewClick anyway, the gated branch would call promptLogin again, record the id again and reopen login in a loop. The isLoginState check rules that out, and clearing first means a second LoginEvent cannot replay the same entry twice. The isAdded check protects startActivity and getResources, since the fragment stays registered on RxBus for its whole life, even while detached.

loginSuccCallback keeps calling refreshPageData first and then calls resumePendingEntry, so the header refresh request starts before the new screen covers the tab. logoutSuccCallback clears pendingViewId before refreshing, so a stale entry cannot survive into the next session. modifyUserInfoCallback stays as it is. The comment above the three subscribers claims they all take one path, which stops being true, so I reword it to say that login also reopens the pending entry and logout drops it.

The hardest case is the user who opens login from a gated entry and then backs out. Without more care, pendingViewId would stay set. A later login started from somewhere else in the app would then suddenly open, say, VIPActivity from the profile tab. I handle this in onStart, which runs again when the login screen closes. If the user is still not logged in at that point, I reset pendingViewId. onStart already asks isLoginState() to decide whether to fetch the badge count, so I add an else branch to that same check.

This relies on ordering. The LoginEvent has to reach the fragment before onStart runs, and that is probably the case, because the login screen most likely posts the event on success before it finishes. Also, the hwangjr RxBus delivers on the main thread by default. That ordering still has to be checked against the login screen. If it posted only after finishing, onStart would run while the state is already logged in. The else branch would then not fire anyway, so the pending entry would survive until the event and still be replayed. The clearing only happens when the state really is logged out, so either order gives the right result.

Taps that never go through promptLogin or the avatar handler leave the field alone. The download, games, customer-service and settings entries, and the two placeholder entries that only show sybox_common_expectation, all behave as before. If the user taps a gated entry, cancels, and taps another, onStart has already dropped the first when the second tap is recorded, and only the last intent is replayed.

Take an example under the present code. A logged-out user taps cl_vip, sees the toast and logs in, and the LoginEvent triggers refreshPageData. The profile tab shows the new nickname and coins, and no VIP screen appears. Under the new code the same tap sets pendingViewId to cl_vip. On the LoginEvent, refreshPageData runs, then resumePendingEntry clears the field, sees isLoginState() is true and calls setViewClick(cl_vip). That takes the logged-in branch and starts VIPActivity. A second example is cl_word. After login the privilege-word popup appears, with its keyboard and dismiss settings unchanged.

Now take the user who taps the avatar with no user id in the login data and then presses back on the login screen. Under the present code nothing is remembered, and nothing can go wrong. Under the new code pendingViewId is R.id.iv_portrait until onStart runs, finds the user still logged out, and resets it. A later login then replays nothing.

There is a subtle difference on the avatar path. It decides between profile and login from getLoginData().getData().getUser(), while the resume step trusts isLoginState(). These two probably agree right after a successful login, and the only use of isLoginState here is a guard before opening the profile screen. The pending id lives only in memory, so it is lost if the process is killed while the login screen is open. For a convenience feature that is acceptable, and the worst case is the current behaviour.

A test should pin down several things. A logged-out tap on a gated entry followed by a LoginEvent starts exactly that entry's screen, once. A LogoutEvent, or onStart while logged out, drops the pending entry, so a later LoginEvent starts nothing. The avatar path resumes into the profile-management screen. Ungated entries never leave anything pending.

@@ -78,6 +78,13 @@
      */
     private MyMainPresenter presenter;
 
+    /**
+     * The entry the user tapped while logged out, remembered so it can open once the login
+     * succeeds. View.NO_ID means nothing is pending. R.id.iv_portrait stands for the avatar
+     * handler, which opens profile management.
+     */
+    private int pendingViewId = View.NO_ID;
+
     private ImageView iv_portrait_frame, iv_portrait, iv_c_level;
     private TextView tv_new_news, tv_user_name, tv_vip, tv_coin, tv_givecoin;
     /**
@@ -180,40 +187,37 @@
 
     @Override
     public void setViewClick(int viewId) {
-        // Unmatched ids fall to default and do nothing. Each login-gated case shows the same
-        // not-logged-in toast and then opens login. Download, games, customer service and settings
-        // open whatever the login state.
+        // Unmatched ids fall to default and do nothing. Each login-gated case goes through
+        // promptLogin, which shows the same not-logged-in toast, remembers the entry and opens
+        // login, so the entry opens by itself once the login succeeds. Download, games, customer
+        // service and settings open whatever the login state.
         switch (viewId) {
             case R.id.cl_vip:
                 if (DataManager.getInstance().isLoginState()) {
                     startActivity(new Intent(mContext, VIPActivity.class));
                 } else {
-                    Toaster.show(getResources().getString(R.string.sybox_toast_not_login));
-                    gotoLoginActivity();
+                    promptLogin(viewId);
                 }
                 break;
             case R.id.cl_coin:
                 if (DataManager.getInstance().isLoginState()){
                     startActivity(new Intent(mContext,RechargeActivity.class));
                 }else {
-                    Toaster.show(getResources().getString(R.string.sybox_toast_not_login));
-                    gotoLoginActivity();
+                    promptLogin(viewId);
                 }
                 break;
             case R.id.cl_givecoin:
                 if (DataManager.getInstance().isLoginState()){
                     startActivity(new Intent(mContext, GiveCoinActivity.class));
                 }else {
-                    Toaster.show(getResources().getString(R.string.sybox_toast_not_login));
-                    gotoLoginActivity();
+                    promptLogin(viewId);
                 }
                 break;
             case R.id.cl_coupons:   //优惠券
                 if (DataManager.getInstance().isLoginState()) {
                     startActivity(new Intent(getActivity(), CouponsActivity.class));
                 } else {
-                    Toaster.show(getResources().getString(R.string.sybox_toast_not_login));
-                    gotoLoginActivity();
+                    promptLogin(viewId);
                 }
                 break;
             case R.id.cl_download://下载
@@ -223,8 +227,7 @@
                 if (DataManager.getInstance().isLoginState()){
                     startActivity(new Intent(mContext, MyGiftsActivity.class));
                 }else {
-                    Toaster.show(getResources().getString(R.string.sybox_toast_not_login));
-                    gotoLoginActivity();
+                    promptLogin(viewId);
                 }
                 break;
             case R.id.cl_games:
@@ -240,16 +243,14 @@
                 if (DataManager.getInstance().isLoginState()) {
                     startActivity(new Intent(mContext, IntegralCenterActivity.class));
                 } else {
-                    Toaster.show(getResources().getString(R.string.sybox_toast_not_login));
-                    gotoLoginActivity();
+                    promptLogin(viewId);
                 }
                 break;
             case R.id.cl_points_task:  //积分任务：跳转到任务中心
                 if (DataManager.getInstance().isLoginState()){
                     startActivity(new Intent(mContext, MissionCenterActivity.class));
                 }else {
-                    Toaster.show(getResources().getString(R.string.sybox_toast_not_login));
-                    gotoLoginActivity();
+                    promptLogin(viewId);
                 }
                 break;
             // These two entries share one branch that only shows a placeholder message; they open
@@ -270,18 +271,14 @@
                             .asCustom(new PrivilegeWordDialog(mActivity))
                             .show();
                 } else {
-                    Toaster.show(getResources().getString(R.string.sybox_toast_not_login));
-                    gotoLoginActivity();
+                    promptLogin(viewId);
                 }
                 break;
             case R.id.iv_news:      //消息中心
                 if (DataManager.getInstance().isLoginState()) {
                     startActivity(new Intent(mContext, NewsActivity.class));
                 } else {
-                    Toaster.show(getResources().getString(R.string.sybox_toast_not_login));
-                    // Calls LoginActivity directly, just as gotoLoginActivity does, so the result
-                    // matches the other branches.
-                    LoginActivity.gotoLoginActivity(mActivity);
+                    promptLogin(viewId);
                 }
                 break;
             case R.id.iv_setting: //设置
@@ -291,8 +288,7 @@
                 if (DataManager.getInstance().isLoginState()) {
                     startActivity(new Intent(getActivity(), MySubAccountActivity.class));
                 } else {
-                    Toaster.show(getResources().getString(R.string.sybox_toast_not_login));
-                    gotoLoginActivity();
+                    promptLogin(viewId);
                 }
                 break;
             default:
@@ -395,6 +391,10 @@
         // 已登录时刷新未读消息数量
         if (DataManager.getInstance().isLoginState()) {
             presenter.getNewsCount();
+        } else {
+            // Still logged out on coming back, so the user left login without logging in; the
+            // remembered entry is dropped so a later login elsewhere does not open it.
+            pendingViewId = View.NO_ID;
         }
     }
 
@@ -410,17 +410,20 @@
 
     /**
      * Login, logout and profile edits all trigger the same refresh. refreshPageData decides what
-     * to do from the current login state, so one path serves all three events.
+     * to do from the current login state. Login also opens the entry that sent the user to log
+     * in, and logout drops any such entry.
      */
     @Subscribe
     public void loginSuccCallback(LoginEvent loginEvent) {
         LogUtil.d("MyMainFragment loginSuccCallback");
         refreshPageData();
+        resumePendingEntry();
     }
 
     @Subscribe
     public void logoutSuccCallback(LogoutEvent logoutEvent) {
         LogUtil.d("MyMainFragment logoutSuccCallback");
+        pendingViewId = View.NO_ID;
         refreshPageData();
     }
 
@@ -482,18 +485,48 @@
                             isEmpty(DataManager.getInstance().getLoginData().getData().getUser().getId())) {
                         gotoUserInfoManageActivity();
                     } else {
+                        // Remembered so profile management opens once the login succeeds.
+                        pendingViewId = R.id.iv_portrait;
                         gotoLoginActivity();
                     }
                 });
     }
 
     /**
-     * Shared by the login-gated branches of setViewClick and by the avatar handler.
+     * Shared by promptLogin and by the avatar handler.
      */
     public void gotoLoginActivity() {
         LoginActivity.gotoLoginActivity(mActivity);
     }
 
+    /**
+     * Used by the login-gated branches of setViewClick: shows the not-logged-in toast, remembers
+     * the tapped entry and opens login.
+     */
+    private void promptLogin(int viewId) {
+        Toaster.show(getResources().getString(R.string.sybox_toast_not_login));
+        pendingViewId = viewId;
+        gotoLoginActivity();
+    }
+
+    /**
+     * Opens the entry remembered before login, at most once. The id is cleared first, and nothing
+     * opens unless the fragment is added and the user is really logged in, so a gated branch can
+     * never send the user back to login from here.
+     */
+    private void resumePendingEntry() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !isAdded() || !DataManager.getInstance().isLoginState()) {
+            return;
+        }
+        if (viewId == R.id.iv_portrait) {
+            gotoUserInfoManageActivity();
+        } else {
+            setViewClick(viewId);
+        }
+    }
+
     private void gotoUserInfoManageActivity() {
         startActivity(new Intent(getActivity(), UserInfoManageActivity.class));
     }
